The falling-money view always draws exactly thirty notes, whatever the screen or the screen that hosts it. On a small phone that can look crowded, and on a large tablet it looks sparse. There is also no way to thin the notes out later, for example while something else is drawn on top. I want the number of notes to be configurable, both when the view is created and while it is running. Notes already falling should stay where they are when the count changes. Creating the view the usual way must still give thirty notes.

Today `onSizeChanged` clears `flakes` and fills it again with a loop bounded by `NUM_FLAKES`. That constant is a package-level `static final` set to 30. Nothing else ever creates or removes a flake. The only input that shapes the animation is the view's size, and the count is fixed at compile time. A host that wants fewer or more notes has to edit the constant, which changes every use of the view.

The feature I want has two parts. The count becomes per-instance state. It can also be changed after the view has been laid out, without restarting the whole fall.

I keep `NUM_FLAKES` as the default rather than removing it. It is package-visible, so something in the package may read it. It is also the natural name for "thirty unless told otherwise". A new instance field `numFlakes` starts at `NUM_FLAKES`. The splash activity creates the view with the one-argument constructor and then only calls `pause()` and `resume()`. Because of that default, it keeps getting exactly thirty notes. The test that checks the container's first child is a `FlakeView` does not care about the count at all.

Some hosts know the count they want before layout. For them I add a second constructor that takes the count. It delegates to the existing constructor, so the bitmap decoding and the animator setup stay in one place, and then calls the public setter. At that moment `getWidth()` is still 0, so the setter only stores the number. The first `onSizeChanged` then builds that many flakes.

The body of the old loop is the right code for making a flake. It picks a scale between 0.5 and 1.5, a random x within `w - flake.width`, a y between `-flake.height` and `h - flake.height`, a speed of 50 to 200 and the two rotation values. I do not want a second copy of it in the setter. So the loop moves into a package-private helper, `addFlakes(count, w, h)`. `onSizeChanged` clears the list and calls it with `numFlakes`. The comment saying flakes are rebuilt, not rescaled, on each size change stays true. The per-flake comments stay with the lines they describe.

I did consider a setter that just calls `flakes.clear()` and rebuilds from scratch, like a size change does. That would be shorter. But every note on screen would teleport to a new place at once, which is visible and ugly in the middle of the animation. Instead, when the count grows, the setter appends `numFlakes - flakes.size()` new flakes from the helper. When it shrinks, it drops the tail with `flakes.subList(numFlakes, flakes.size()).clear()`. That call removes the range in place from the `ArrayList`. The flakes that survive are the same objects with the same x, y, rotation and speeds, so they keep falling without a jump. The new ones appear at random places, as at startup.

The setter must not build flakes when the view has no size. It checks `getWidth()` and `getHeight()`, and if either is 0 it stores the count and returns. `onSizeChanged` picks the count up later. After a size change the list is rebuilt from `numFlakes`, so the count survives rotations and relayouts. It does not snap back to thirty. When the setter does change the list, it calls `invalidate()` so a paused view redraws with the new set right away. A running view would redraw on its next frame anyway.

A negative count has no meaning. `subList` with a negative start would throw an index exception whose message says nothing about flakes. So the setter throws `IllegalArgumentException` with the value in the message. A count of zero is allowed and simply draws nothing. The update listener iterates an empty list and still invalidates, and `onDraw` draws nothing. Making the count zero through the setter is a clean way to hide the notes without stopping the animator. A matching getter returns the stored count, so a host can read back what it set before layout.

Threading stays as it is. The animator's update listener runs on the UI thread, and the setter is meant to be called from there too, like any other view mutator. So nobody changes the list while the listener or `onDraw` is iterating it. I note this in the setter's comment rather than adding locking that the rest of the view does not use.

Two examples. The view is laid out at 1080 by 1920 with the default count, so `flakes` holds 30 entries. Then `setNumFlakes(12)` is called. Today there is no such call. With the new code the list shrinks to its first 12 entries, all unchanged, and 18 notes vanish from the next frame. If `setNumFlakes(45)` is called instead, the list keeps its 30 entries and gains 15 new ones. Each new one has an x between 0 and `1080 - width` and a y between `-height` and `1920 - height`. If the device then rotates to 1920 by 1080, `onSizeChanged` clears the list and builds 45 flakes for the new size, where today it always builds 30.

The comments need updating. The file's header comment says only `onSizeChanged` builds flakes. It should also say that changing the count adds or drops flakes and leaves the others alone. The class comment says "a few dozen" notes. It should say thirty by default or as many as asked for.

A test on a laid-out view should pin down several things. Shrinking keeps the very same leading `Flake` objects and drops the rest. Growing keeps the existing objects and reaches the new size. A count set before layout is honoured by the first `onSizeChanged`, and also by later ones. A negative count throws `IllegalArgumentException`. Zero leaves an empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws scaled, rotated copies of one bitmap that drift down and wrap from below the bottom back
- * above the top. onSizeChanged builds the flakes for the new size. The animator's update listener
+ * above the top. onSizeChanged builds the flakes for the new size, and setNumFlakes adds or drops
+ * flakes without moving the ones that stay. The animator's update listener
  * moves them by elapsed time and invalidates, and onDraw paints each through one reused matrix.
  * Nothing moves until resume() starts the animator.
  */
@@ -20,12 +21,16 @@
 import java.util.Random;
 
 /**
- * Money falling down the splash screen: a few dozen splash_dollars images at random places,
- * speeds and turns, moved by an animator that pause() stops and resume() starts again.
+ * Money falling down the splash screen: splash_dollars images (thirty by default, or as many as
+ * setNumFlakes asks for) at random places, speeds and turns, moved by an animator that pause()
+ * stops and resume() starts again.
  */
 public class FlakeView extends View {
 
     static final int NUM_FLAKES = 30;
+
+    /** How many flakes are drawn; NUM_FLAKES unless setNumFlakes changes it. */
+    int numFlakes = NUM_FLAKES;
 
     Bitmap droid;
     ArrayList<Flake> flakes = new ArrayList<Flake>();
@@ -70,12 +75,27 @@
         });
     }
 
+    /**
+     * Creates the view with the given number of flakes instead of NUM_FLAKES.
+     */
+    public FlakeView(Context context, int numFlakes) {
+        this(context);
+        setNumFlakes(numFlakes);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Flakes are rebuilt, not rescaled, on each size change.
         flakes.clear();
-        for (int i = 0; i < NUM_FLAKES; i++) {
+        addFlakes(numFlakes, w, h);
+    }
+
+    /**
+     * Adds count flakes at random places, sizes, speeds and turns for a view w wide and h high.
+     */
+    void addFlakes(int count, int w, int h) {
+        for (int i = 0; i < count; i++) {
             Flake flake = new Flake();
             // Each flake is 0.5 to 1.5 times the bitmap's size.
             float scale = 0.5f + random.nextFloat();
@@ -115,4 +135,31 @@
         prevTime = System.currentTimeMillis();
         animator.start();
     }
+
+    /**
+     * Changes how many flakes are drawn. Flakes already falling keep their places: extra ones are
+     * added at random places, surplus ones are dropped from the end. Before the view has a size
+     * the count is only stored, and onSizeChanged builds that many. Call on the UI thread.
+     */
+    public void setNumFlakes(int numFlakes) {
+        if (numFlakes < 0) {
+            throw new IllegalArgumentException("numFlakes must not be negative: " + numFlakes);
+        }
+        this.numFlakes = numFlakes;
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (flakes.size() > numFlakes) {
+            flakes.subList(numFlakes, flakes.size()).clear();
+        } else {
+            addFlakes(numFlakes - flakes.size(), w, h);
+        }
+        invalidate();
+    }
+
+    public int getNumFlakes() {
+        return numFlakes;
+    }
 }
